In the report picker, tapping a video's cover can only pick the row, so a screen cannot let someone open the clip before reporting it. Let a screen optionally handle cover taps for that chat item. Screens that don't ask for this keep today's behaviour.

ReportVideoAdapter takes a single callback, onItemClick, and the bind code calls it with item.choiceId from a listener on holder.binding.root. Nothing in that code treats the cover separately, so a tap on it probably falls through to the row and counts as a selection. A still cover can be a poor basis for deciding whether a clip belongs in a report, and the screen currently has no hook for showing the video itself.

I add an optional second constructor parameter, onVideoPreview, which defaults to null. MessageImReportHelper builds the adapter as ReportVideoAdapter(onItemClick), and that positional call still compiles with the new parameter in second place. A call written with a trailing lambda would bind the lambda to the new parameter and fail to compile, so any other construction sites should be checked for that form. The callback receives the whole ChatChoiceModel rather than only choiceId, because a preview needs the video content and the item already carries it. Opening a player stays with the screen, since this class only binds rows.

The listener on mediaImage must be set only when onVideoPreview is non-null. Android's setOnClickListener makes a view clickable even when it is passed null, so an unconditional call would make the cover swallow taps that should select the row. Recycling matters as well: if the listener were set inside the videoContent let block, a row reused for an item without video would keep the previous item's listener. I therefore set it on every bind, outside that block, and fall back to onItemClick when the item has no videoContent.

Take an item with choiceId 7 and video content. Without onVideoPreview, the adapter attaches no cover listener, as now, and a row tap calls onItemClick(7). With it, a cover tap calls onVideoPreview with that item and does not call onItemClick, while a tap on the rest of the row still reports 7. Tests should pin down both cases, plus a holder rebound from a video item to one without videoContent, where a cover tap must report the new item's choiceId.

@@ -16,7 +16,15 @@
 import app.chat.report.ChatChoiceModel
 import message.binding.ChoiceChatVideoItemBinding
 
-class ReportVideoAdapter(val onItemClick: (choiceId: Int) -> Unit) :
+/**
+ * @param onItemClick receives the choiceId of a clicked row.
+ * @param onVideoPreview receives the item whose cover image was clicked, in place of onItemClick.
+ * When it is null, the cover image gets no click listener of its own.
+ */
+class ReportVideoAdapter(
+    val onItemClick: (choiceId: Int) -> Unit,
+    private val onVideoPreview: ((item: ChatChoiceModel) -> Unit)? = null
+) :
     MultiTypeItemBinder<ChatChoiceModel, BindingViewHolder<ChoiceChatVideoItemBinding>>() {
 
     override fun onBindViewHolder(
@@ -38,6 +46,17 @@
         // shown.
         holder.binding.root.setOnClickListener {
             onItemClick(item.choiceId)
+        }
+
+        // Set only when a preview is wanted, because any listener would keep taps from the row.
+        if (onVideoPreview != null) {
+            holder.binding.mediaImage.setOnClickListener {
+                if (item.content.body?.videoContent != null) {
+                    onVideoPreview.invoke(item)
+                } else {
+                    onItemClick(item.choiceId)
+                }
+            }
         }
 
         item.content.body?.videoContent?.let { shareContent->
